Switching update notifications off does not stop the polling. When the service is already running and is started again with `paused` set, the earlier update loop keeps calling the server every interval. Turning notifications off should stop the update checks; the game-time checks should keep running.

Today `onStartCommand` cancels the old `updateHandler` callbacks only inside the `if (!paused)` branch, just before it builds a new Handler. When the service is restarted with `paused` true, that branch is skipped completely. The update runnable posted by the earlier start stays queued. `running` is still true, so it goes on rescheduling itself every `intervalSeconds * 1000` ms and starts a `CheckUpdatesTask` each time. The runnable never reads `paused`, so nothing stops it. The main activity sets `paused` from the user's setting and then calls `startForegroundService`, so this path is the normal way the setting reaches the service.

Take `intervalSeconds` at 600 with a loop already running. The user turns notifications off, so `paused` becomes true and the service is started again. Under the present lines the game-time loop is replaced, but the update loop still fires every 600000 ms and polls "player/getupdates". Under the new lines `onStartCommand` always removes the old update callbacks and sets `updateHandler` to null, whatever `paused` is. Only when `paused` is false does it build a new Handler and post a new loop.

I also make the update runnable return early when `paused` is true. It then neither polls nor reschedules. This covers a change to the static flag between restarts, which a cancellation in `onStartCommand` alone would miss. I keep the `StopNotifications` check where it is, because that is a separate preference that should only suppress the poll. I do not touch the game-time loop. Its cancel-and-replace is already unconditional, and the doc on `paused` says it always starts.

Edge cases. If `paused` goes from true back to false, the next `onStartCommand` builds a fresh loop, and the old one is already cancelled, so two loops cannot run at once. If the runnable has stopped itself because of `paused`, it stays stopped until the next start, which is when the setting is applied anyway. `onDestroy` still clears everything as before. A test should start the service with `paused` false, start it again with `paused` true, and check that no update callback is left pending on the old handler while the game-time check is still scheduled.

@@ -303,17 +303,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // The first poll happens after one full interval, not immediately.
+        // Any previous update loop is always cancelled, so restarting the service with paused set
+        // stops polling. The first poll happens after one full interval, not immediately.
+        if (updateHandler != null)
+        {
+            updateHandler.removeCallbacksAndMessages(null);
+            updateHandler = null;
+        }
         if (!paused)
         {
-            if (updateHandler != null)
-                updateHandler.removeCallbacksAndMessages(null);
             updateHandler = new Handler();
             final Runnable update = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Once paused, the loop neither polls nor reschedules itself.
+                    if (paused)
+                        return;
                     boolean notificationDisabled = appContext.getSharedPreferences("data", MODE_PRIVATE).getBoolean("StopNotifications", false);
                     if (!notificationDisabled)
                     {
